On the abnormal package details screen, the on-screen back button closes the page at once, even when the user has changed the cause, the detail reason or the photo and has not saved. That work is lost without a word.

In editable mode, leaving with unsaved changes should first ask for confirmation, whether the user taps the on-screen button or uses the system Back. Confirming leaves; declining stays with everything intact. If nothing differs from the loaded record, if the record has not loaded yet, or if the view is read-only, leaving should work as it does today, with no question.

The listener on img_back has one statement, finish(), so a tap closes the screen whatever state it is in. Nothing there looks at the cause text, the detail text or the picture. System Back probably does the same through the inherited behaviour. A user who has typed a long reason and touches the arrow by mistake loses it and gets no chance to stop.

The root of it is that the screen keeps no memory of what it loaded. The widgets and the bitmap and isImage fields hold the current state, but there is nothing to compare them with. So the first need is a baseline, taken when the record has been put on screen. The end of the successful branch of the loader is the right moment, just after isImage has been settled for the loaded photo. I record the two texts, the bitmap reference and isImage there.

I read the baseline texts back from xzyy and xxyy and not from the JSON. The screen may show something other than the raw server value, for instance when a stored hint is treated as blank, and comparing against the raw value would then report a change nobody made. Comparing widget text with widget text avoids that. The other obvious design is a dirty flag raised by each handler that changes something. That would have to be set in the picker, the photo results and the delete badge, and it would stay raised when a user undoes a change by hand. A comparison at the moment of leaving needs one capture and one check.

The photo needs both of its values. Removing a photo that came from the server leaves bitmap null as it probably was at load, but isImage goes from true to false, so that difference is caught. Replacing the photo leaves isImage true but gives a different Bitmap object, so the reference comparison catches it. Picking a photo on a record that had none and then removing it brings both values back to the baseline, and no question appears. Picking the very same image again counts as a change, because it is a new object; an extra question there is harmless.

Take a record whose detail loads as "abc". The user adds a letter so the field reads "abcd" and taps the arrow. Today finish() runs immediately and the letter is gone. With the check, savedDetailsCause is "abc", the field is "abcd", the dialog is shown and the screen stays unless the user confirms. If the user deletes the letter before tapping, all four comparisons match and finish() runs as it does now. With code "1" the check returns before comparing anything, so a read-only view closes directly.

Before the first successful load savedCause is null, and that also counts as nothing to protect. A failed request must not trap anyone behind a question about a record that never arrived. I test this before looking at code, so an early Back touches as little as possible. After a save, the question goes away once the record is loaded again and the baseline is retaken; until then the screen still counts as changed, which is the cautious side to err on. It should be checked that a successful save does trigger that reload.

Both ways out share one method that reports whether it asked. When it did not, the arrow calls finish() and system Back goes to super.onBackPressed(), so any behaviour the base class adds there is kept. The question uses TowShopCommomDialog, because this screen already confirms the cancelling of a record with it. The dialog is dismissed before finish(), so its window is not left attached to a closing activity.

Tests already start this screen with id "A3001", code "0" and ptawayId "P3001"; launching takes the same extras as before. New cases should load a record and leave untouched, then change each of the cause, the detail and the photo in turn and expect the question from both exits. Declining must keep the typed text, confirming must finish, and a read-only start or one with no loaded record must close without asking.

@@ -139,6 +139,13 @@
     private String ptawayId;
     private TextView gys;
     private ImageView iv_jt;
+    /**
+     * State of the screen when the record was last loaded; savedCause is null until then.
+     */
+    private String savedCause;
+    private String savedDetailsCause;
+    private Bitmap savedBitmap;
+    private boolean savedIsImage;
 
 
     @Override
@@ -196,7 +203,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -318,6 +327,39 @@
         SelectPostabnorMalbyId();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the editable record differs from what was loaded. Returns true if
+     * the question was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Nothing can be lost before the first load or in a read-only view.
+        if (savedCause == null || !code.equals("0")) {
+            return false;
+        }
+        if (savedCause.equals(xzyy.getText().toString())
+                && savedDetailsCause.equals(xxyy.getText().toString())
+                && savedBitmap == bitmap && savedIsImage == isImage) {
+            return false;
+        }
+        new TowShopCommomDialog(mContext, R.style.dialog, "修改尚未保存，确认离开？", new TowShopCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setTitle("提示").show();
+        return true;
+    }
 
     /**
      * 取消异常件
@@ -573,6 +615,11 @@
                                         }
                                         isImage = true;
                                     }
+                                    // Baseline that askBeforeLeaving compares the screen with.
+                                    savedCause = xzyy.getText().toString();
+                                    savedDetailsCause = xxyy.getText().toString();
+                                    savedBitmap = bitmap;
+                                    savedIsImage = isImage;
                                 } else {
                                     String error = results.getString("message");
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
